The rope jumping and sit-up builders in DataUtils are near-identical copies. Both repeat the same sequence of working out the data file path, reading the feedback JSON, parsing it and constructing the tab item, and each also looks up model paths it never uses. The few values that really set the exercises apart are hard to spot, and any correction has to be made twice. Make the shared construction exist once, so each builder states only what is specific to its exercise. Callers must keep getting exactly the same items from getJumpData and sitUpsData.

Both public methods do the same job in the same order. Each fetches four paths from AssetsProvider, appends a file name to the body-track models path, reads a feedback file through FileUtil, parses it with GsonUtils and passes everything to the BodySportTabItem constructor. The differences come down to four values: the display name, the model path, the isVertical flag and the sign. Because those are scattered through duplicated statements, I have to compare the two bodies word by word to be sure nothing else differs.

The path lookups make this worse. getJumpData uses only the body-track models path and the standing path, yet it also fetches the lay path and the bodyDetAlign standing path. sitUpsData uses the body-track models path and the lay path, and leaves the standing and bodyDetAlign ones unused. A reader naturally assumes that four named locals all matter, so these leftovers suggest a dependency that does not exist. They should go along with the duplication.

The file names follow a pattern I can rely on. The rope jumping sign is "ropejumping", its data file is ropejumping.damo and its feedback file is ropejumping_feedback.json. For sit-ups the sign is "situp", with situp.damo and situp_feedback.json. So one private method, buildTabItem, can take the sign and derive both names from it. Passing the two file names as separate arguments would also work, but each call would then spell the same word three times, and a mismatch between them would be easy to introduce and hard to notice.

I considered an enum or a small table of exercises with a single public lookup. That seems too much for two entries, and it would tempt me to alter the public entry points. JumpRopeActivity calls both DataUtils.sitUpsData(this) and DataUtils.getJumpData(this), so those names, their single Context parameter and their return type have to stay. Keeping two thin public methods over one private builder leaves that activity untouched. The last constructor argument is false in both places, so I keep it as a literal inside the shared method; making it a parameter would imply a variation that neither exercise has.

Taking rope jumping with a body-track models path of "/data/track" as an example, the present lines produce "/data/track/ropejumping.damo" and read "resource/models/bodytrack/feedback/ropejumping_feedback.json". With the sign "ropejumping" handed to the shared method, the concatenation gives the same two strings, and the constructor still receives "跳绳", the standing path, true and "ropejumping". For sit-ups, the sign "situp" gives "/data/track/situp.damo" and the situp_feedback.json path, with "仰卧起坐", the lay path and false, exactly as now.

One small thing does shift underneath. The exercise's own model path is fetched while the arguments are evaluated, so that lookup now comes before the one for the body-track models path, and the two unused lookups in each method no longer happen at all. That is harmless provided the AssetsProvider getters simply return paths, which is probably the case given their names, but it is worth checking that none of them prepares files or directories as a side effect before relying on it.

Failure behaviour needs no new decision. The text from FileUtil still goes straight to GsonUtils.json2Bean, and the resulting bean still goes to the constructor without inspection, so whatever a missing or malformed feedback file leads to today, it leads to afterwards. The comment explaining that the feedback path is relative to the resource tree and that the bean is passed on as returned belongs with that code, so it moves into the shared method and then covers both exercises. The header should also mention that both files are named after the sign, since the naming convention now carries real weight.

A test should pin down the constructor inputs for each exercise: name, model path, data path, orientation and sign, together with the feedback path that is requested. The cases most worth guarding are the pairings, standing with true and lay with false, because a swapped argument there would still compile and would only show up as a wrong model at run time.

@@ -2,7 +2,8 @@
  * Builds the BodySportTabItem for rope jumping or sit-ups. Each builder combines model paths from
  * AssetsProvider with a .damo data file under the body-track models path. It reads that exercise's
  * feedback JSON through FileUtil and parses it into a BodySportFeedbackBean with GsonUtils. A
- * Context is needed only to read the feedback asset.
+ * Context is needed only to read the feedback asset. An exercise's data file and feedback file are
+ * both named after its sign.
  */
 package com.caldanor.vista.labor.module.runningmap.common;
 
@@ -14,6 +15,23 @@
 
 public class DataUtils {
 
+    /**
+     * Builds the item for one exercise. The sign also names its .damo data file and feedback JSON.
+     */
+    private static BodySportTabItem buildTabItem(Context context, String name, String modelsPath, boolean isVertical, String sign) {
+
+        String bodySportDatsPath = AssetsProvider.getBodyTrackModelsPath() + "/" + sign + ".damo";
+
+        // The feedback path is relative to the app's resource tree, and the parsed bean is passed
+        // on as returned.
+        String jsonData = FileUtil.getJsonFromFile(context, "resource/models/bodytrack/feedback/" + sign + "_feedback.json");
+
+        BodySportFeedbackBean bodySportFeedbackBean = GsonUtils.json2Bean(jsonData, BodySportFeedbackBean.class);
+
+        return new BodySportTabItem(name, modelsPath, bodySportDatsPath, isVertical, sign, bodySportFeedbackBean, false);
+
+    }
+
 
     /**
      * Rope jumping uses the standing model path, the data file "ropejumping.damo", the sign
@@ -22,22 +40,7 @@
     public static BodySportTabItem getJumpData(Context context) {
 
 
-        String bodySportModelsPath = AssetsProvider.getBodyTrackModelsPath();
-        String bodyTrackStandingModelsPath = AssetsProvider.getBodyTrackStandingModelsPath();
-        String bodyTrackLayModelsPath = AssetsProvider.getBodyTrackLayModelsPath();
-        String bodyDetAlignStandingModelsPath = AssetsProvider.getBodyDetAlignStandingModelsPath();
-
-
-        String bodySportDatsPath = bodySportModelsPath + "/ropejumping.damo";
-
-        // The feedback path is relative to the app's resource tree, and the parsed bean is passed
-        // on as returned.
-        String jsonData = FileUtil.getJsonFromFile(context, "resource/models/bodytrack/feedback/ropejumping_feedback.json");
-
-        BodySportFeedbackBean bodySportFeedbackBean = GsonUtils.json2Bean(jsonData, BodySportFeedbackBean.class);
-
-
-        return new BodySportTabItem("跳绳", bodyTrackStandingModelsPath, bodySportDatsPath, true, "ropejumping", bodySportFeedbackBean, false);
+        return buildTabItem(context, "跳绳", AssetsProvider.getBodyTrackStandingModelsPath(), true, "ropejumping");
 
     }
 
@@ -48,20 +51,7 @@
     public static BodySportTabItem sitUpsData(Context context) {
 
 
-        String bodySportModelsPath = AssetsProvider.getBodyTrackModelsPath();
-        String bodyTrackStandingModelsPath = AssetsProvider.getBodyTrackStandingModelsPath();
-        String bodyTrackLayModelsPath = AssetsProvider.getBodyTrackLayModelsPath();
-        String bodyDetAlignStandingModelsPath = AssetsProvider.getBodyDetAlignStandingModelsPath();
-
-
-        String bodySportDatsPath = bodySportModelsPath + "/situp.damo";
-
-        String jsonData = FileUtil.getJsonFromFile(context, "resource/models/bodytrack/feedback/situp_feedback.json");
-
-        BodySportFeedbackBean bodySportFeedbackBean = GsonUtils.json2Bean(jsonData, BodySportFeedbackBean.class);
-
-
-        return new BodySportTabItem("仰卧起坐", bodyTrackLayModelsPath, bodySportDatsPath, false, "situp", bodySportFeedbackBean, false);
+        return buildTabItem(context, "仰卧起坐", AssetsProvider.getBodyTrackLayModelsPath(), false, "situp");
 
     }
 
